Paging in the subject scroll view can only be driven by the up and down keys, and the page logic is locked inside key handling. The page screen cannot step forward or back, jump to a given page with or without the slide, or ask how many pages there are and whether one is in motion. There is also a bug: a second up or down press within the 100 ms before the slide starts is still accepted. It moves the index again and starts a second slide on top of the first. Paging should be a public API that the keys use too. It should accept only one page change at a time and drop a waiting change when the data is replaced or cleared.

Today every page change starts in dispatchKeyEvent. On DPAD_DOWN, if sliding is false and currentIndex is at most subjectIds.size()-2, it increments currentIndex, calls setItemFocus(false), builds a Message with what=1 and posts it with a 100 ms delay. DPAD_UP mirrors this with currentIndex>=1, a decrement and what=2. Nothing else in the class can move a page. The page screen calls setData with an index, and that fills currentView directly with no slide. So there is no way to ask for "next page", "previous page" or "page 4" from code. There is also no way to ask whether a slide is under way.

The guard itself has a real gap. sliding is set to true only inside animateSlide, and that runs when the handler delivers the message, 100 ms after the key was accepted. During that window sliding is still false, so a second press passes the guard. With three ids at index 0, two quick DPAD_DOWN presses give this sequence. The first moves currentIndex to 1 and posts what=1. The second sees 1<=1, moves currentIndex to 2 and posts another what=1. When the first message runs, the slide listener's setCurrentData fills nextView from currentIndex, which is already 2, so page 1 is skipped. The second message then arrives while the first slide is running and calls animateSlide again on views that are in the middle of a swap. The class has no state that makes this safe.

What I want is a small public navigation surface: step to the next or previous page, jump to any page either with the slide or at once, and read the current page, the page count, whether a next or previous page exists, whether this is the last page, and whether a change is in progress. The keys should go through the same path, so there is one place that decides whether a request is accepted.

I will add a single private request method. It refuses when a change is already pending or sliding. Otherwise it picks the message code by comparing the target with currentIndex, moves currentIndex to the target, marks the request as pending, clears item focus and posts the message after the same 100 ms. showNextPage and showPreviousPage check hasNextPage or hasPreviousPage and then call it. showPage(index, animated) checks the range and calls it when animated is true.

I keep the pending state in its own flag, slidePending, instead of setting sliding early. The two states differ in one important way. A request that is still waiting on the handler can be cancelled with handler.removeMessages. A running slide cannot be cancelled from this class, because the listener in the other class clears sliding when the animation ends. animateSlide clears slidePending as it sets sliding, so the two flags hand over without a gap, and isSliding reports either one.

Jumping more than one page needs no change to the listeners or the handler. setCurrentData already fills nextView from currentIndex, not from its argument, and both listeners pass owner.currentIndex. So showPage(2, true) from index 0 with three ids sets currentIndex to 2 and posts code 1. The forward slide then brings in page 2's data. From index 2, showPage(0, true) posts code 2 and slides page 0 in from above. I considered chaining single-page slides, but that would need the end listener to start the next step. It would also take a 300 ms slide per page, which is slow for a jump that has nowhere useful to stop.

For the jump without a slide, the work is the same as the tail of setData. That tail sets the current page's data on currentView, reports the title, sets the click listener and calls notifyPageChanged. I move it into a private fillCurrentView(index) that setData and showPage both call. setData keeps its exact order and results. An index outside the list still only sets the click listener and notifies, as it does now.

The keys now call showNextPage and showPreviousPage when isSliding is false. At the ends the result is the same as today. At index 2 of three ids, showNextPage returns false and the key is returned unhandled. At index 0, showPreviousPage returns false and DPAD_UP is unhandled. When a change is pending or sliding, up and down still fall through to the left, right and center cases and go to currentView. This now includes the first 100 ms as well as the slide itself. The only visible difference for the page screen is in that window: a second press no longer moves the page a second time. The local Message variable in dispatchKeyEvent goes away, and its comment about message 1 and 2 moves to the request method, where the codes are now named.

setData and clearData both reset currentIndex, so a request still waiting on the handler belongs to data that no longer exists. Suppose a DPAD_DOWN at index 0 is followed within 100 ms by setData(0, ...). Today the waiting message still runs animateSlide. setCurrentData then loads page 0 of the new data into nextView and slides it over a currentView that already shows page 0. After clearData, the same message slides in nextView with whatever it last held, since setCurrentData skips the data for an empty list, and notifies page 0. Both methods now call cancelPendingSlide first. It removes both message codes from the handler and clears slidePending. It does nothing to a slide that is already running, which matches today's behaviour for that case.

The message codes become MSG_SLIDE_NEXT=1 and MSG_SLIDE_PREV=2, and the delay becomes SLIDE_DELAY=100. The handler probably still compares against the literal values. Those values do not change, so nothing there has to move. I make the codes package-visible so the handler could use the names later.

Edge cases. showPage refuses a negative index, an index at or past subjectIds.size(), the index already shown, and any request while isSliding is true. It returns false in each case and changes nothing. On an empty list hasNextPage is false because 0<=-2 fails, so isLastPage is true and every navigation call returns false. While a slide is pending or running, getCurrentPage already reports the target, because currentIndex moves when the request is accepted. I document that rather than hide it, since the keys have always worked that way. The immediate jump leaves item focus and the view translations alone. After a completed slide the current view is probably back at translation 0, but that still has to be checked against the end listener. Restoring focus stays with the caller, as it does after setData.

The class header, the doc on animateSlide and setCurrentData's remark about "the key handler" describe the key path as the only trigger. I update them so they say any accepted page change goes through the same steps, and that only one is accepted at a time.

A test should pin these down. Two showNextPage calls in a row with no handler turn in between: the second returns false and currentIndex ends at 1. showPage(2, true) from 0 posts code 1, and showPage(0, true) from 2 posts code 2. showPage(1, false) fills currentView and calls onPageChanged(1) without posting anything. A pending request followed by setData or clearData leaves no message in the handler and isSliding false. Finally, dispatchKeyEvent still returns false for DPAD_DOWN on the last page and for DPAD_UP on the first.

@@ -1,10 +1,14 @@
 /*
  * Pages through subject lists with two PkSubjectView instances that take turns as the current and
- * the next page. Up or down changes currentIndex, clears item focus and posts a message to
- * PKSubjectScrollHandler, which calls animateSlide. The slide listener loads the new page into
- * nextView when the animation starts, and when it ends swaps the two views and clears sliding. The
- * handler and the listeners read and write currentIndex, the view fields, sliding and callback
- * directly. setData must supply ids and data before any key can move pages.
+ * the next page. A page change, whether from the up or down key or from showNextPage,
+ * showPreviousPage or showPage, changes currentIndex, clears item focus, marks the change as
+ * pending and posts a message to PKSubjectScrollHandler, which calls animateSlide. The slide
+ * listener loads the new page into nextView when the animation starts, and when it ends swaps the
+ * two views and clears sliding. Only one change is accepted at a time: from the moment it is
+ * posted until the slide ends, further requests are refused. showPage can also switch pages at
+ * once without a slide. The handler and the listeners read and write currentIndex, the view
+ * fields, sliding and callback directly. setData must supply ids and data before any page can
+ * move.
  */
 package com.quadarix.baseView.subject;
 
@@ -37,6 +41,16 @@
 	int currentIndex=0;
 	private int slideOffset=0;
 	boolean sliding=false;
+	/**
+	 * True from the moment a page change is accepted until animateSlide starts it; the slide itself
+	 * starts SLIDE_DELAY ms later on the handler.
+	 */
+	boolean slidePending=false;
+	/** Message codes the scroll handler turns into a forward or a backward slide. */
+	static final int MSG_SLIDE_NEXT=1;
+	static final int MSG_SLIDE_PREV=2;
+	/** Delay in ms between accepting a page change and starting its slide. */
+	private static final int SLIDE_DELAY=100;
 	/**
 	 * subjectIds orders the pages; dataByKey maps each id to that page's NewsItem list, and
 	 * titlesByKey maps it to its title.
@@ -94,12 +108,14 @@
     
     
     /**
-     * sliding stays true until the listener's onAnimationEnd, so up and down stop changing pages
-     * during the 300 ms slide. Sliding up puts the next page 360 scaled px below, and sliding down
-     * puts it above; the current page moves by slideOffset and the next page moves to 0.
+     * Takes over from slidePending: sliding stays true until the listener's onAnimationEnd, so no
+     * page change is accepted during the 300 ms slide. Sliding up puts the next page 360 scaled px
+     * below, and sliding down puts it above; the current page moves by slideOffset and the next
+     * page moves to 0.
      */
     void animateSlide(boolean slideUp)
     {
+    	slidePending=false;
     	sliding=true;
     	currentView.setPkSubjectTextVisiable(false);
     	if(slideUp==true)
@@ -134,7 +150,7 @@
     private Handler handler = new PKSubjectScrollHandler(this);
     
     /**
-     * Fills nextView from currentIndex, which the key handler has already moved, while newIndex
+     * Fills nextView from currentIndex, which the page request has already moved, while newIndex
      * only goes to notifyPageChanged; an index out of range skips the data and only notifies.
      */
     final void setCurrentData(int newIndex)
@@ -150,10 +166,12 @@
     }
     
     /**
-     * Resets only the collections and the flags; the page views keep what they show.
+     * Resets only the collections and the flags, and drops a page change that is still waiting for
+     * its slide; the page views keep what they show.
      */
     public void clearData()
     {
+        cancelPendingSlide();
         this.subjectIds.clear();
         this.titlesByKey.clear();
         this.dataByKey.clear();
@@ -186,6 +204,8 @@
     {
         // The incoming collections are copied into this view's own list and maps, so later changes
         // by the caller are not seen here.
+        // A page change still waiting for its slide belongs to the old data and is dropped.
+        cancelPendingSlide();
         this.currentIndex = currentIndex2;
         if (this.subjectIds != null)
         {
@@ -202,16 +222,25 @@
             this.titlesByKey.clear();
             this.titlesByKey.putAll(titlesByKey);
         }
-        if (this.currentIndex < this.subjectIds.size())
-        {
-            this.currentView.setData((ArrayList) this.dataByKey.get(this.subjectIds.get(this.currentIndex)));
+        fillCurrentView(currentIndex2);
+    }
+    
+    /**
+     * Shows page index in currentView without a slide: sets its data and title when the index is
+     * in range, sets the click listener and notifies the page change.
+     */
+    private void fillCurrentView(int index)
+    {
+        if (index < this.subjectIds.size())
+        {
+            this.currentView.setData((ArrayList) this.dataByKey.get(this.subjectIds.get(index)));
             if (this.callback != null)
             {
-                this.callback.onTitleChanged((String) this.titlesByKey.get(this.subjectIds.get(this.currentIndex)));
+                this.callback.onTitleChanged((String) this.titlesByKey.get(this.subjectIds.get(index)));
             }
         }
         this.currentView.setOnClickListener(itemClickListener);
-        notifyPageChanged(currentIndex2);
+        notifyPageChanged(index);
     }
     
     public void focusSubject(String subjectId, int numberOrder)
@@ -234,47 +263,151 @@
     	return currentIndex==0;
     }
     
+    /**
+     * True when no later page exists; an empty list counts as its own last page.
+     */
+    public boolean isLastPage()
+    {
+    	return hasNextPage()==false;
+    }
+    
+    /**
+     * The page shown, or the page being slid in while a change is pending or sliding.
+     */
+    public int getCurrentPage()
+    {
+    	return currentIndex;
+    }
+    
+    public int getPageCount()
+    {
+    	return subjectIds.size();
+    }
+    
+    /**
+     * True only when a later page exists. Example: with 3 ids, index 1 gives true and index 2
+     * gives false.
+     */
+    public boolean hasNextPage()
+    {
+    	return currentIndex<=subjectIds.size()-2;
+    }
+    
+    public boolean hasPreviousPage()
+    {
+    	return currentIndex>=1;
+    }
+    
+    /**
+     * True while a page change waits for its slide or the slide runs; no other change is accepted
+     * then.
+     */
+    public boolean isSliding()
+    {
+    	return sliding||slidePending;
+    }
+    
+    /**
+     * Slides to the next page; returns false and does nothing at the last page or while sliding.
+     */
+    public boolean showNextPage()
+    {
+    	if(hasNextPage()==false)
+    	{
+    		return false;
+    	}
+    	return requestSlide(currentIndex+1);
+    }
+    
+    /**
+     * Slides to the previous page; returns false and does nothing at the first page or while
+     * sliding.
+     */
+    public boolean showPreviousPage()
+    {
+    	if(hasPreviousPage()==false)
+    	{
+    		return false;
+    	}
+    	return requestSlide(currentIndex-1);
+    }
+    
+    /**
+     * Moves to page index, sliding forward or back when animated is true and switching at once
+     * otherwise. Returns false and does nothing for an index out of range, the page already shown,
+     * or while sliding.
+     */
+    public boolean showPage(int index, boolean animated)
+    {
+    	if(isSliding()||index<0||index>=subjectIds.size()||index==currentIndex)
+    	{
+    		return false;
+    	}
+    	if(animated)
+    	{
+    		return requestSlide(index);
+    	}
+    	currentIndex=index;
+    	fillCurrentView(index);
+    	return true;
+    }
+    
+    /**
+     * Accepts one page change: moves currentIndex, clears item focus and posts the slide, which
+     * starts SLIDE_DELAY ms later on the handler. A target after the current page slides forward
+     * and one before it slides back; setCurrentData then loads the target whatever the distance.
+     */
+    private boolean requestSlide(int targetIndex)
+    {
+    	if(isSliding())
+    	{
+    		return false;
+    	}
+    	Message msg=new Message();
+    	msg.what=targetIndex>currentIndex?MSG_SLIDE_NEXT:MSG_SLIDE_PREV;
+    	currentIndex=targetIndex;
+    	slidePending=true;
+    	setItemFocus(false);
+    	handler.sendMessageDelayed(msg, SLIDE_DELAY);
+    	return true;
+    }
+    
+    /**
+     * Drops a page change that has not started sliding yet; a slide already running is left to
+     * finish.
+     */
+    private void cancelPendingSlide()
+    {
+    	if(slidePending)
+    	{
+    		handler.removeMessages(MSG_SLIDE_NEXT);
+    		handler.removeMessages(MSG_SLIDE_PREV);
+    		slidePending=false;
+    	}
+    }
+    
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) 
 	{
 		boolean handled = true;
-		Message msg;
-		// while sliding, up/down fall through to the current page view
+		// while a page change is pending or sliding, up/down fall through to the current page view
 		switch (event.getKeyCode())
 		{
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-		        if(this.sliding==false)
+		        if(isSliding()==false)
 		        {
-			        // True only when a later page exists. Example: with 3 ids, index 1 moves to 2,
+			        // Moves only when a later page exists. Example: with 3 ids, index 1 moves to 2,
 			        // while at index 2 the key is returned unhandled.
-			        if(currentIndex<=subjectIds.size()-2)
-			        {
-			        	currentIndex++;
-			        	setItemFocus(false);
-			            msg=new Message();
-			            msg.what=1;
-			            // The slide starts 100 ms later on the handler; message 1 slides forward
-			            // and message 2 slides back.
-			            handler.sendMessageDelayed(msg, 100);
-			        }
-			        else
+			        if(showNextPage()==false)
 			        {
 			        	handled=false;
 			        }
 			        break;
 		        }
 			case KeyEvent.KEYCODE_DPAD_UP:
-		        if(this.sliding==false)
+		        if(isSliding()==false)
 		        {
-		        	if(currentIndex>=1)
-			        {
-			        	currentIndex--;
-			        	setItemFocus(false);
-			            msg=new Message();
-			            msg.what=2;
-			            handler.sendMessageDelayed(msg, 100);
-		        	}
-			    	else
+		        	if(showPreviousPage()==false)
 			        {
 			    		handled=false;
 			        }
